Item cards say too little about stock. When an item is marked as not in stock, only the switch position shows it. When a managed quantity reaches zero or is nearly used up, the card prints the number in the same plain small text as a healthy quantity. Staff scanning a long list can easily miss both.

Each card should carry a short, visible stock marker when the item is marked out of stock, has no units left, or is down to five units or fewer. The price should look muted when there is nothing to sell. Other cards should look as they do today.

ItemListCard has two separate facts about stock. The first is inStock, which the switch shows, with null counting as in stock. The second is stockQuantity, which is printed as "Stock: n" only when manageStock is true, and a null quantity prints as 0. Neither fact changes anything else on the card. The price is always drawn in the primary colour, and the stock text is always plain bodySmall, whatever the number is.

This hurts most when someone is scanning rather than reading. A card with "Stock: 0" has the same weight and colour as one with "Stock: 240", so the reader has to parse every number. An item that is marked out of stock and has no managed quantity gets no stock text at all, so the switch position is the only clue.

The two facts can also disagree, and the card does nothing to point that out. An item with manageStock true, stockQuantity 0 and inStock true shows its switch on, right beside a zero. That is probably the case where staff most need a hint, because they should either restock or turn the item off. I therefore want different wording for "someone marked this out" and "the count ran out".

I start by classifying the item once, in a plain function called stockLevelOf, which returns an ItemStockLevel. The values are Available, Low, Empty and MarkedOut. Each value carries its label and a hasStock flag, so the card does not repeat the conditions at each place that reacts to them. The function is not composable, which means its rules can be checked without drawing anything.

The order of the checks matters. An inStock of false wins over any quantity, because it is an explicit decision about the item. After that, an item whose manageStock is not true is Available, since its quantity is not being tracked and a stale number should not raise a marker. Only then does the quantity count: zero or below is Empty, one to five is Low, and six or more is Available.

The null handling has to agree with what the card already says. The card reads a null manageStock as off and prints a null quantity as 0, so stockLevelOf does the same. A managed item with a null quantity is therefore Empty, and its marker sits next to the text "Stock: 0". Treating null as unknown there would leave a printed zero with no marker, which would look like a mistake. A null inStock counts as in stock, matching the switch.

Take an item with manageStock true, stockQuantity 0 and inStock true. Under the present lines it shows a primary-coloured price and a plain "Stock: 0". Under the new lines stockLevelOf returns Empty, the price is drawn in onSurfaceVariant, and "Stock: 0" is followed by a "None left" badge. With stockQuantity 5 the same item is Low, so it keeps its primary price and gets "Low stock". With 6 it gets no badge.

Now take an item with manageStock null and inStock false. Today the condition around the stock text fails, so nothing about stock is printed. With the change the level is MarkedOut, so an "Out of stock" badge appears on its own and the price is muted. If the same item had manageStock true and stockQuantity 40, the card would read "Stock: 40" followed by "Out of stock". Both statements are true and both are useful.

For placement, I considered putting the badge beside the item name, but a name can be long, and in a narrow card the badge would squeeze it. The stock line is short and is where a reader looks for this information, so I put both into one Row with 8dp between them. The Row is always emitted. When it has neither text nor badge it has no children and takes no height, so a card with nothing to say gets no blank line.

I also considered only colouring the existing stock text. That would do nothing for an item that is marked out without a managed quantity, because there is no text to colour. It would also rely on colour alone, which is a poor signal for some readers. A badge with words covers both cases, and its text is separate from "Stock: n", whose wording and style I leave alone. The badge is a Surface without an onClick, so a tap on it still reaches the card's own clickable and opens the item.

The colours come from the theme's container pairs: tertiaryContainer for Low, and errorContainer for Empty and MarkedOut, each with its matching content colour. That keeps a warning distinct from a real shortage, and it follows whatever light or dark scheme the app uses. Surface is the only new import this needs. For the muted price I reuse onSurfaceVariant, which the category line just above it already uses.

The limit of five is a judgement, as nothing in the card supplies a per-item threshold. I keep it as a private constant, LowStockLimit, with a comment saying that it is inclusive. Making it a parameter of ItemListCard would be more flexible, but it would touch the signature for a need that nobody has yet. As it stands, the parameters stay as they are, and every caller gets the marker without passing anything new. That includes the grid, and probably the one-column list too if its rows end up in this same card, which still has to be checked.

One visual limit remains. With a large quantity or a large font setting, the stock text and the badge may not fit side by side in a narrow card, and the badge text then wraps inside its Surface. That is acceptable for a short label. Cards in the same grid row can also differ in height when only one has a badge, but the stock text already causes that today, because it appears only for managed items.

Tests should pin down stockLevelOf at its boundaries: managed quantities of -1, 0, 1, 5 and 6, a managed null quantity, an unmanaged item with quantity 0, and inStock false combined with a high quantity. The function and the enum are internal so that tests in the same module can reach them. A small Compose test could then check that "None left" appears next to "Stock: 0", that "Out of stock" appears for an unmanaged item with inStock false, and that a well-stocked item shows none of the three labels. The file header and the card's KDoc also need a sentence on the marker, since the KDoc currently lists what the card shows.

@@ -3,7 +3,8 @@
  * filter chips. Both layouts take the item list and four callbacks from the caller and keep no
  * state of their own. Each card turns a tap into a call with its own item, so the caller decides
  * what a click, edit, delete or status toggle does. The chip row reports the chosen category id,
- * or null for All, through a single callback.
+ * or null for All, through a single callback. A card also marks an item that is out of stock or
+ * running low, which it works out from the item alone.
  */
 package com.lorbero.orders.presentation.items
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +101,9 @@
 
 /**
  * Name, category, price and stock of one item; the switch shows inStock (null counts as in stock).
+ *
+ * A badge next to the stock quantity marks items that are out of stock or running low, and the
+ * price is muted when there is nothing to sell. See [stockLevelOf] for the rules.
  */
 @Composable
 fun ItemListCard(
@@ -108,6 +113,7 @@
     onDelete: () -> Unit,
     onToggleStatus: () -> Unit
 ) {
+    val stockLevel = stockLevelOf(item)
     // The whole card opens the item. The switch and icon buttons inside handle their own taps, so
     // pressing them does not also fire onItemClick.
     Card(
@@ -122,11 +128,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text("₹${item.price}", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary)
-            // The stock line shows only when manageStock is true, so null counts as off. A null
-            // quantity prints as 0.
-            if (item.manageStock == true) {
-                Text("Stock: ${item.stockQuantity ?: 0}", style = MaterialTheme.typography.bodySmall)
+            Text(
+                "₹${item.price}",
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (stockLevel.hasStock) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+            // With neither a quantity nor a badge this row is empty and takes no height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The quantity shows only when manageStock is true, so null counts as off. A null
+                // quantity prints as 0.
+                if (item.manageStock == true) {
+                    Text("Stock: ${item.stockQuantity ?: 0}", style = MaterialTheme.typography.bodySmall)
+                }
+                ItemStockBadge(stockLevel)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The new checked value is ignored. The switch only moves once the caller supplies
@@ -142,6 +163,58 @@
 }
 
 /**
+ * Largest managed quantity that still counts as running low.
+ */
+private const val LowStockLimit = 5
+
+/**
+ * What a card says about the stock of its item. A null label means there is nothing to mark;
+ * hasStock is false when no units are left or the item is marked as out of stock.
+ */
+internal enum class ItemStockLevel(val label: String?, val hasStock: Boolean) {
+    Available(label = null, hasStock = true),
+    Low(label = "Low stock", hasStock = true),
+    Empty(label = "None left", hasStock = false),
+    MarkedOut(label = "Out of stock", hasStock = false)
+}
+
+/**
+ * inStock == false wins over any quantity. Otherwise the quantity counts only when manageStock is
+ * true, and a null quantity is taken as 0, the same value the card prints.
+ */
+internal fun stockLevelOf(item: Item): ItemStockLevel {
+    if (item.inStock == false) return ItemStockLevel.MarkedOut
+    if (item.manageStock != true) return ItemStockLevel.Available
+    val quantity = item.stockQuantity ?: 0
+    return when {
+        quantity <= 0 -> ItemStockLevel.Empty
+        quantity <= LowStockLimit -> ItemStockLevel.Low
+        else -> ItemStockLevel.Available
+    }
+}
+
+/**
+ * Small coloured label for a stock level; draws nothing when the level has no label.
+ */
+@Composable
+private fun ItemStockBadge(level: ItemStockLevel) {
+    val label = level.label ?: return
+    val colors = MaterialTheme.colorScheme
+    // Running low is a warning; having nothing to sell uses the error colours.
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = if (level.hasStock) colors.tertiaryContainer else colors.errorContainer,
+        contentColor = if (level.hasStock) colors.onTertiaryContainer else colors.onErrorContainer
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * "All" chip (null id) followed by one chip per category.
  */
 @Composable
